On a view that is clearly wider than it is tall, such as a phone in landscape or a split window, the splash still stacks logo, title, wordmark, bar and loading line in one column. The column ends up against the bottom edge, and on some sizes the loading line falls off the view, while both sides stay empty. In such views the logo should stand to the left of the text block, with the pair centred and everything visible, including a long app name. Portrait and nearly square views must look exactly as they do today, and the animation timing must not change.

The splash has a single arrangement. layout sets centerX to half the width and centerY to 42 percent of the height, then hangs the rest below that point: subTop from centerY and radius, barY from subTop and textSize, and lineY a further 32 dp down. The logo and text sizes come from minDimension, which onSizeChanged passes as the smaller side. In portrait that leaves plenty of height. When the height is itself the smaller side, the column needs nearly all of it and starts too low to have it.

A 2400 by 1080 view at density 3 shows the squeeze. scale is about 4.22, radius about 506 and textSize 97.2. centerY is 453.6, subTop comes to about 739, barY to about 977 and lineY to about 1073. contentBottom is therefore about 1079, one pixel short of the edge, with wide empty areas on both sides of the column.

A 1080 by 800 window at density 2.625 is worse. centerY is 336, subTop 547.5, barY about 724 and lineY about 808, so the loading line is placed below an 800-pixel view and is never seen. The existing fit calculation does not notice, because contentHeight is an extent: contentBottom minus logoTop plus 12 percent of the smaller side, about 786 here. The column is short enough, it just begins too far down.

The narrow remedy would be to test contentBottom against the height and shrink until it passes. I don't want that as the main answer. The 32 dp step does not shrink with minDimension, so the logo and text would have to give up all the space, and the result would be a small column in the middle of a wide, empty view. The width is what goes unused, so the arrangement should use it.

So I let layout choose between two placements. When the width is at least 1.3 times the height, the logo goes on the left and the text block on the right; otherwise the column stays. The choice reads only w and h and not minDimension, because onSizeChanged may run layout again with a reduced minDimension, and the second pass must not flip to the other arrangement.

This changes the order of work inside layout. Side by side, the logo's position depends on how wide the text block is, so the letter and title widths have to be measured before any centre is known. The three radial gradients are built around centerX and centerY, so they have to come after placement. I therefore keep sizes first, then measuring, then placing, then shaders. Measuring never uses the centres, so moving them later is safe.

The drawing code assumes one horizontal centre for everything. The title, the wordmark, the bar and the track all use centerX, and onDraw recomputes the title baseline from centerY and radius. Neither holds once the text stands beside the logo. I introduce textCenterX for the text block and keep the baseline as a field that placement sets, so onDraw no longer carries a second copy of that formula which has to agree with layout. centerX keeps meaning the logo's centre, and in the stacked case textCenterX equals it.

The text block keeps its inner spacing in both arrangements: the bar sits 1.05 plus 0.62 textSize below the title baseline, and the loading line 32 dp below the bar. I put those steps in one helper that takes a baseline. For the side-by-side case I can call it with a baseline of zero to learn the block's height, then call it again at the centred position, which avoids writing the same distances twice. The title's capital height is approximated as 0.72 of its text size; that affects only the vertical centring, by a pixel or two at most.

Horizontally, the logo counts as 64 scale units wide, the figure the present width check already uses. The gap is 17 percent of minDimension. Half the mark plus the gap is 0.295 of minDimension, and the glow gradient's radius of 0.62 radius is about 0.291 of it, so the text starts just outside the glow. The loading line is capped at 40 percent of the width here instead of 82, because it shares the width with the logo.

With the 1080 by 800 window, the line becomes 432 pixels wide. If that is the widest text element, which the wordmark at 72 pixels probably does not exceed, the pair needs 200 plus 136 plus 432, or 768 pixels. centerX becomes 256 and textCenterX 708, so the line runs from 492 to 924. Vertically lineY lands at about 511, well inside the view, where it was at about 808 before. In the 2400 by 1080 case lineY moves from about 1073 to about 682.

The fit check in onSizeChanged needs a width that suits either arrangement, so placement reports contentWidth and the check adds its usual 12 percent margin. Stacked, contentWidth is the larger of lettersWidth and 64 scale units, exactly what neededWidth uses now. Side by side it also counts the title, so a long app name shrinks the layout instead of running off the right edge. For height, logoTop and contentBottom become the outer edges of whichever block reaches further; the contentHeight formula can stay as it is.

I considered counting the title in the stacked width as well. That would shrink portrait screens with a long name, and portrait is meant to stay as it is, so I leave it out. Likewise a view only slightly wider than tall keeps the column and its present positions. Below the 1.3 ratio two blocks next to each other start to look cramped, and changing the column itself is a separate question.

Callers should notice nothing in the interface. The activity sets the clock, the callback and the reduced motion flag on the view, and none of those are touched; the timings in onDraw stay put, since only horizontal centres and the source of the baseline change there. layout keeps its signature, with top now mattering only when stacked. A rotation should need no extra work if the view is kept, because a size change recalculates all of it.

Tests can call layout directly with plain numbers. For 1080 by 2400 they should pin centerX and textCenterX both at 540 and centerY at 1008, which guards portrait. For 2400 by 1080 they should check that centerX is left of textCenterX, that the pair has equal margins left and right, and that contentBottom is below 1080 with room to spare. A pair of sizes on either side of the 1.3 ratio fixes the switch, and a second call with a smaller first argument should keep the arrangement. A long app name in a wide view, sent through onSizeChanged, covers the title's share of the width.

@@ -119,10 +119,25 @@
    */
   public RadialGradient backgroundGradient, glowGradient, highlightGradient;
   /**
-   * The top of the logo box and the bottom of the loading line, which onSizeChanged uses to test
-   * whether the content column fits the height.
+   * The upper and lower edge of the content, which onSizeChanged uses to test whether it fits the
+   * height. Stacked, these are the top of the logo box and the bottom of the loading line; side by
+   * side, whichever of the logo box and the text block reaches further.
    */
   public float logoTop = 0, contentBottom = 0;
+  /**
+   * The width the chosen arrangement takes up, without any margin; onSizeChanged tests it against
+   * the view's width.
+   */
+  public float contentWidth = 0;
+  /**
+   * Horizontal centre of the title, wordmark, bar and loading line. It equals centerX when the
+   * content is stacked and lies to the right of it when the logo stands beside the text.
+   */
+  public float textCenterX = 0;
+  /**
+   * Resting baseline of the title; the wordmark, the bar and the loading line are placed below it.
+   */
+  public float titleBaseline = 0;
 
   // loading line
   public float lineY = 0, lineWidth = 0, lineThickness = 0;
@@ -211,24 +226,14 @@
 
   // ---- Layout ----
   public final void layout(float minDimension, float w, float h, float top) {
-    // minDimension drives every size, w and h only position things and cap widths, and top feeds
-    // only the small gap below the logo; onSizeChanged may call this a second time with a reduced
-    // minDimension.
-    centerX = w / 2f;
-    // The logo centre sits at 42 percent of the height, above the middle, leaving room below for
-    // the text and lines.
-    centerY = h * 0.42f;
+    // minDimension drives every size, w and h choose the arrangement, position things and cap
+    // widths, and top feeds only the small gap below the logo when stacked; onSizeChanged may call
+    // this a second time with a reduced minDimension.
+    // The choice rests on w and h alone, so a second pass keeps the arrangement of the first.
+    boolean wide = w >= h * 1.3f;
     scale = (minDimension * 0.5f) / 128f;
     radius = 120f * scale;
     textSize = minDimension * 0.090f;
-    backgroundGradient = new RadialGradient(centerX, centerY, minDimension * 0.39f,
-        new int[] {BG_CENTER, BG_DEEP}, new float[] {0f, 1f}, Shader.TileMode.CLAMP);
-    // Glow centred on the mark.
-    glowGradient = new RadialGradient(centerX, centerY, radius * 0.62f,
-        new int[] {withAlpha(0xFF6F8CFF, 0.55f), 0}, new float[] {0f, 1f}, Shader.TileMode.CLAMP);
-    // White highlight flashed over the mark.
-    highlightGradient = new RadialGradient(centerX, centerY, radius * 0.7f,
-        new int[] {withAlpha(Color.WHITE, 0.9f), 0}, new float[] {0f, 1f}, Shader.TileMode.CLAMP);
     // Per-letter widths and offsets of the wordmark, measured with the letter-spaced paint.
     letterPaint.setTextSize(textSize);
     letterPaint.getTextWidths(letters, 0, letters.length, letterWidths);
@@ -249,21 +254,73 @@
     // Density converts the dp sizes of the bar and lines into pixels.
     float density = getResources().getDisplayMetrics().density;
     lineThickness = 2f * density;
-    // With top equal to min(w, h), as onSizeChanged passes it, this matches onDraw's title
-    // baseline minus 0.78 textSize, so barY falls 0.62 textSize below the wordmark baseline.
+    // Capped at 44 dp or 30 percent of the width, whichever is smaller.
+    barWidth = Math.min(44f * density, w * 0.30f);
+    // Track width of the loading line; side by side it shares the view's width with the logo.
+    lineWidth = Math.min(220f * density, w * (wide ? 0.40f : 0.82f));
+    // Placing needs the widths measured above and sets the centres that the gradients below use.
+    if (wide) placeSideBySide(minDimension, w, h, density);
+    else placeStacked(w, h, top, density);
+    backgroundGradient = new RadialGradient(centerX, centerY, minDimension * 0.39f,
+        new int[] {BG_CENTER, BG_DEEP}, new float[] {0f, 1f}, Shader.TileMode.CLAMP);
+    // Glow centred on the mark.
+    glowGradient = new RadialGradient(centerX, centerY, radius * 0.62f,
+        new int[] {withAlpha(0xFF6F8CFF, 0.55f), 0}, new float[] {0f, 1f}, Shader.TileMode.CLAMP);
+    // White highlight flashed over the mark.
+    highlightGradient = new RadialGradient(centerX, centerY, radius * 0.7f,
+        new int[] {withAlpha(Color.WHITE, 0.9f), 0}, new float[] {0f, 1f}, Shader.TileMode.CLAMP);
+    lineFillPaint.setShader(new LinearGradient(textCenterX - lineWidth / 2f, 0, textCenterX + lineWidth / 2f, 0,
+        new int[] {withAlpha(0xFF6F8CFF, 0f), 0xFF6F8CFF, 0xFFC9D6FF}, new float[] {0f, 0.55f, 1f}, Shader.TileMode.CLAMP));
+  }
+
+  /** One column: the logo above the text, both centred on the view's width. */
+  private void placeStacked(float w, float h, float top, float density) {
+    centerX = w / 2f;
+    textCenterX = centerX;
+    // The logo centre sits at 42 percent of the height, above the middle, leaving room below for
+    // the text and lines.
+    centerY = h * 0.42f;
     float subTop = centerY + radius * 0.5f + top * 0.03f;
+    placeTextBlock(subTop + textSize * 0.78f, density);
     // The same offset onDraw uses to place the logo box, so this is the top of the logo.
     logoTop = centerY - 68f * scale;
-    // Capped at 44 dp or 30 percent of the width, whichever is smaller.
-    barWidth = Math.min(44f * density, w * 0.30f);
-    barY = subTop + textSize * 0.78f + textSize * 1.05f + textSize * 0.62f;
-    lineY = barY + 32f * density;
-    // Track width of the loading line.
-    lineWidth = Math.min(220f * density, w * 0.82f);
-    lineFillPaint.setShader(new LinearGradient(centerX - lineWidth / 2f, 0, centerX + lineWidth / 2f, 0,
-        new int[] {withAlpha(0xFF6F8CFF, 0f), 0xFF6F8CFF, 0xFFC9D6FF}, new float[] {0f, 0.55f, 1f}, Shader.TileMode.CLAMP));
     // The lower edge of the loading line and the bottom of the whole content column.
     contentBottom = lineY + lineThickness;
+    contentWidth = Math.max(lettersWidth, 64f * scale);
+  }
+
+  /**
+   * The logo on the left and the text block on the right. The pair is centred on the view's width,
+   * and each of the two is centred on its height.
+   */
+  private void placeSideBySide(float minDimension, float w, float h, float density) {
+    // The outline covers 64 of the logo box's 128 units, 32 on each side of centerX.
+    float markWidth = 64f * scale;
+    // Wide enough that the text block starts just outside the radius of the glow.
+    float gap = minDimension * 0.17f;
+    float blockWidth = Math.max(Math.max(titleWidth, lettersWidth), Math.max(barWidth, lineWidth));
+    contentWidth = markWidth + gap + blockWidth;
+    float left = (w - contentWidth) / 2f;
+    centerX = left + markWidth / 2f;
+    textCenterX = left + markWidth + gap + blockWidth / 2f;
+    // The logo box reaches 68 units above centerY and 54 below, so 7 units down centres it.
+    centerY = h / 2f + 7f * scale;
+    // Approximate height of the title's capitals, which stand above its baseline.
+    float titleCap = textSize * 0.46f * 0.72f;
+    // Placed at baseline 0 first, so that lineY gives the block's extent below the baseline.
+    placeTextBlock(0f, density);
+    float blockTop = (h - (titleCap + lineY + lineThickness)) / 2f;
+    placeTextBlock(blockTop + titleCap, density);
+    logoTop = Math.min(blockTop, centerY - 68f * scale);
+    contentBottom = Math.max(lineY + lineThickness, centerY + 54f * scale);
+  }
+
+  /** Sets the title baseline and hangs the bar and the loading line below it. */
+  private void placeTextBlock(float baseline, float density) {
+    titleBaseline = baseline;
+    // The wordmark baseline is 1.05 textSize below the title's, and the bar 0.62 below that.
+    barY = baseline + textSize * 1.05f + textSize * 0.62f;
+    lineY = barY + 32f * density;
   }
 
   /**
@@ -417,12 +474,10 @@
     }
     canvas.restore();
 
-    // The same position as layout's subTop plus 0.78 textSize, which keeps the text in line with
-    // the bar and the loading line.
-    float titleBaseline = centerY + radius * 0.5f + Math.min(w, h) * 0.03f + textSize * 0.78f;
+    // layout set titleBaseline together with the bar and the loading line, so they stay in step.
     float dy = titleBaseline + textSize * 1.05f; // wordmark baseline, below the title
     // Letter-spaced draw, centered on the measured span.
-    float startX = centerX - lettersWidth / 2f;
+    float startX = textCenterX - lettersWidth / 2f;
     Paint lp = letterPaint;
     lp.setTextSize(textSize);
     float subtitleSize = textSize * 0.46f;
@@ -431,17 +486,17 @@
     // textSize low at scale 0.97 with alpha about 117.
     float titleReveal = reducedMotion ? 1f : Math.max(0f, Math.min(1f, (elapsedTime - 780) / 130f));
     if (titleReveal > 0f) {
-      float titleX = centerX - titleWidth / 2f;
+      float titleX = textCenterX - titleWidth / 2f;
       float titleY = titleBaseline + (1f - titleReveal) * (textSize * 0.18f);
       titlePaint.setColor(0xFF6F8CFF);
       titlePaint.setAlpha((int) (255 * titleReveal * 0.92f));
       canvas.save();
-      // Scaling about centerX on the baseline makes the title shrink toward its own centre rather
-      // than the canvas origin.
-      canvas.translate(centerX, titleY);
+      // Scaling about textCenterX on the baseline makes the title shrink toward its own centre
+      // rather than the canvas origin.
+      canvas.translate(textCenterX, titleY);
       float titleScale = 0.94f + 0.06f * titleReveal;
       canvas.scale(titleScale, titleScale);
-      canvas.translate(-centerX, 0f);
+      canvas.translate(-textCenterX, 0f);
       canvas.drawText(titleChars, 0, titleChars.length, titleX, 0f, titlePaint);
       canvas.restore();
       titlePaint.setAlpha(255);
@@ -481,7 +536,7 @@
       bp.setColor(0xFF6F8CFF);
       bp.setAlpha((int) (255 * barEase));
       float barHalfW = barWidth * 0.5f * barEase;
-      canvas.drawRect(centerX - barHalfW, barY - lineThickness / 2f, centerX + barHalfW, barY + lineThickness / 2f, bp);
+      canvas.drawRect(textCenterX - barHalfW, barY - lineThickness / 2f, textCenterX + barHalfW, barY + lineThickness / 2f, bp);
       bp.setAlpha(255);
     }
 
@@ -489,7 +544,7 @@
     // both complete by 1980 ms.
     float drawProgress = reducedMotion ? 1f : Math.max(0f, Math.min(1f, (elapsedTime - 1320) / 200f));
     if (drawProgress > 0f) {
-      float trackStartX = centerX - lineWidth / 2f, trackEndX = centerX + lineWidth / 2f;
+      float trackStartX = textCenterX - lineWidth / 2f, trackEndX = textCenterX + lineWidth / 2f;
       // Draw the track, then the fill grows along it.
       Paint lnp = linePaint;
       lnp.setColor(Color.WHITE);
@@ -516,8 +571,8 @@
     if (w <= 0 || h <= 0) return;
     float r = Math.min(w, h);
     layout(r, w, h, r);
-    // Shrink the layout when the wordmark or the content column doesn't fit the view.
-    float neededWidth = Math.max(lettersWidth, 64f * scale) + r * 0.12f;
+    // Shrink the layout when the chosen arrangement, plus a margin, doesn't fit the view.
+    float neededWidth = contentWidth + r * 0.12f;
     float contentHeight = contentBottom - logoTop + r * 0.12f;
     float mult = 1f;
     if (neededWidth > w) mult = Math.min(mult, w / neededWidth);
